A text widget measures its string once and always draws the whole string. There is no way to make a long text run fit a given width. A run wider than the line cannot be wrapped onto the next line, and it cannot be shortened with a trailing marker such as "...". Long words or labels therefore spill past their area.

Text widgets should offer two operations. One breaks a run at a width, keeping the part that fits and handing back the rest as its own widget. The other shortens a run to a width and marks the cut. Both must keep the run's colour, underline and font. Sprite widgets are unaffected.

Today setText takes a String, a colour, an underline flag and a Font. It stores the string and colour, sets or clears bit 24 of packedFlags, and records the measured width, height and text length. It then drops the Font. After that the widget only knows its size. paint for type 1 draws the whole string with drawString at x and, if underlined, a line across the stored width. Nothing ever looks at a width limit.

Layout code probably works in whole widgets. The code that builds lines sums each run's getWidth and compares the running total with a maximum width. When a single text run is longer than the whole line, that code has nothing to break. The widget cannot tell where in its string the limit falls, because the Font used to measure it is gone. So the root cause is that the widget throws away the one thing needed to re-measure parts of its text.

The first step is to keep that Font. setText gains one assignment to a new font field. setIcon and setItem clear the field, because a widget reused for a sprite should not hold on to a font that no longer describes its content. With the font kept, the widget can answer "how many leading characters fit in N pixels" on its own.

For that question I want one private helper shared by both new operations. The helper uses Font.substringWidth(text, 0, n), which belongs to the same lcdui Font class already in use. The width of a prefix does not shrink as the prefix grows, so a binary search between 0 and the string length finds the largest n whose prefix width is at most the limit. That needs a logarithmic number of measurements instead of one per character, which matters on slow handsets with long strings. When the limit is negative, no prefix of length one or more can pass and the helper returns 0.

The wrapping operation, split(maxWidth), only acts on a type 1 widget that holds a String, has a font and is wider than maxWidth. Otherwise it returns null and touches nothing. This way a caller can invoke it on every widget of a line without checking the type first. If the fitting count reaches the full length, it also returns null. That guards against a font whose whole-string width disagrees slightly with its prefix widths.

Choosing the break point is the main design decision. The character at index fit is the first one that overflows. If that character is a space, breaking right there is ideal. So I search backwards with lastIndexOf(' ', fit), which includes index fit itself. If a space is found past position 0, the break goes there. If not, the run holds one word longer than the line, and it breaks between characters at fit.

The break must also keep at least one character. A wrapping loop that keeps calling split on the remainder must always make progress, even when maxWidth is smaller than the first glyph. Without that floor, such a loop could spin forever on an unchanged widget.

Spaces at the break are dropped on both sides. The head loses trailing spaces, but never drops below one character, and the remainder skips leading spaces. The head keeps its place in this widget through setText, so width, height and the style field that holds the length all stay consistent. The remainder becomes a new Widget of type 1 filled through the same setText. I read the underline flag into a local first, because setText clears bit 24 before setting it again. If nothing but spaces follows the break, the head is still updated and null is returned.

Here is a worked example. Suppose a font where every character, including the space, is 6 pixels wide. Take "Hello world" with maxWidth 40. Today the widget is 66 wide and stays that way. With the change, the helper finds fit = 6, since 36 ≤ 40 and 42 > 40. lastIndexOf(' ', 6) gives 5, so the cut falls at 5. This widget becomes "Hello", with width 30 and style 5. The returned widget holds "world", also width 30, with the same colour and underline.

With the same font, "Abcdefghij" at maxWidth 20 contains no space. fit is 3, so this widget becomes "Abc" and the remainder is "defghij". With maxWidth 0, fit is 0 and the one-character floor applies, so this widget becomes "A" and the remainder is "bcdefghij".

The shortening operation, truncate(maxWidth, ellipsis), has the same guards and returns false when nothing changes. It measures the ellipsis with the kept font and counts what fits in maxWidth minus that width. It drops trailing spaces so the marker does not float after a gap, then re-sets the text with colour and underline preserved. A null ellipsis means cut without a marker. If the marker alone is wider than the limit, only the marker is kept, and the result can still be wider than maxWidth. I document that rather than silently dropping the marker.

Example: "Hello world" with "..." and maxWidth 40 in the 6-pixel font. The marker is 18 wide, so the helper works with 22. It returns 3, and the widget becomes "Hel..." at width 36, returning true.

I considered doing the splitting in the layout code that owns the line, which already has the font at hand when it creates widgets. But then every piece of code that wants to fit a label would repeat the measuring and the space handling. It would also have to rebuild widgets by hand, copying colour and the underline bit that only this class can read cleanly. Keeping it here reuses setText, so the packed size, style and underline fields are written in exactly one way.

Existing callers keep working unchanged. The constructor, setText, setIcon, setItem, paint and the getters keep their signatures and results. The only extra state is the font reference. Tests should pin these cases down: a break at a space, a break at index fit when that character is a space, a break between characters in a long word, the one-character floor with a tiny or negative maxWidth, and null for sprite widgets or runs that already fit. For truncation, tests should check preserved underline and colour, the style length after shortening, a null ellipsis, and a marker wider than the limit.

@@ -2,7 +2,9 @@
  * A drawable element holding either text or a sprite frame. Width and height are packed into one
  * int; type, style and an underline bit are packed into another. setText, setIcon or setItem fill
  * the content and measure it, and paint then draws it centred vertically on y, choosing by the
- * type given at construction: 1 draws text, 3 and 4 draw sprites.
+ * type given at construction: 1 draws text, 3 and 4 draw sprites. A text widget keeps the font it
+ * was measured with, so it can later be broken at a width (the rest becoming a new text widget) or
+ * shortened to a width with a trailing marker.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class Widget
 {
 	private Object content;
+	/**
+	 * The font a text widget was measured with; null for sprite widgets.
+	 */
+	private Font font;
 	protected int color;
 	private byte iconIndex = -1;
 	private byte badgeCount = 0;
@@ -35,6 +41,7 @@
 	protected final void setText(String text, int color, boolean underline, Font font)
 	{
 		this.content = text;
+		this.font = font;
 		this.color = color;
 		
 		// The underline bit is cleared first, so a reused widget doesn't keep an old underline.
@@ -60,6 +67,7 @@
 		}
 		BitmapFont2 m = UiRenderer.getSprite(type);
 		content = m;
+		font = null;
 		color = parameters;
 		
 		setStyle(7);
@@ -89,6 +97,7 @@
 	protected final void setItem(int index)
 	{
 		this.content = UiRenderer.fontSprites;
+		this.font = null;
 		this.color = index;
 		
 		if (UiRenderer.fontSprites != null)
@@ -97,6 +106,77 @@
 			setHeight(UiRenderer.fontSprites.getFrameHeight(index));
 		}
 		setStyle(4);
+	}
+
+	/**
+	 * Breaks a text widget that is wider than maxWidth. This widget keeps the leading part that
+	 * fits, and the rest is returned as a new text widget with the same color, underline and font.
+	 * The break falls at the last space that still fits; a word longer than maxWidth is broken
+	 * between characters. At least one character always stays here, so a wrapping loop always
+	 * makes progress. Spaces at the break are dropped from both parts.
+	 * @param maxWidth
+	 * @return the widget holding the remaining text, or null if nothing had to be split off
+	 */
+	protected final Widget split(int maxWidth)
+	{
+		if (getType() != 1 || !isText() || font == null || getWidth() <= maxWidth)
+			return null;
+
+		String text = (String)content;
+		int length = text.length();
+		int fit = countFitting(text, maxWidth);
+		if (fit >= length)
+			return null;
+
+		// The character at fit is the first that overflows; a space there is the best break.
+		int cut = text.lastIndexOf(' ', fit);
+		if (cut <= 0)
+			cut = fit;
+		if (cut < 1)
+			cut = 1;
+
+		int end = cut;
+		while (end > 1 && text.charAt(end - 1) == ' ')
+			end--;
+		int start = cut;
+		while (start < length && text.charAt(start) == ' ')
+			start++;
+
+		// setText clears the underline bit, so it is read before the text is replaced.
+		boolean underline = isUnderlined();
+		setText(text.substring(0, end), color, underline, font);
+		if (start >= length)
+			return null;
+
+		Widget rest = new Widget((byte)1);
+		rest.setText(text.substring(start), color, underline, font);
+		return rest;
+	}
+
+	/**
+	 * Shortens a text widget that is wider than maxWidth so it fits, appending ellipsis after the
+	 * kept characters. Spaces just before the ellipsis are dropped too. If even the ellipsis alone
+	 * does not fit, only the ellipsis is kept and the widget may stay wider than maxWidth.
+	 * @param maxWidth
+	 * @param ellipsis the marker drawn after the kept text, or null for none
+	 * @return true if the text was shortened
+	 */
+	protected final boolean truncate(int maxWidth, String ellipsis)
+	{
+		if (getType() != 1 || !isText() || font == null || getWidth() <= maxWidth)
+			return false;
+
+		String text = (String)content;
+		int ellipsisWidth = (ellipsis != null) ? font.stringWidth(ellipsis) : 0;
+		int keep = countFitting(text, maxWidth - ellipsisWidth);
+		while (keep > 0 && text.charAt(keep - 1) == ' ')
+			keep--;
+
+		String shortened = text.substring(0, keep);
+		if (ellipsis != null)
+			shortened += ellipsis;
+		setText(shortened, color, isUnderlined(), font);
+		return true;
 	}
 
 	protected final void paint(Graphics g, int x, int y, int style)
@@ -176,6 +256,27 @@
 		packedSize |= ( hegith<< 15);
 	}
 	
+	/**
+	 * Counts how many leading characters of text fit within maxWidth pixels in the widget's font.
+	 * A binary search is enough because the width of a prefix does not shrink as it grows.
+	 * @param text
+	 * @param maxWidth
+	 */
+	private int countFitting(String text, int maxWidth)
+	{
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(text, 0, mid) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
 	protected final int getWidth()
 	{
 		return packedSize & 0x00007fff;
